Loading the district list is fragile. The only way to refresh it is to wipe the table and then add districts one at a time. Each add opens and closes the database on its own. A failed insert is silently ignored. If the load stops partway, the table is left empty or half-filled with no sign to the caller.

I want a way to load a whole list of districts in one step that either fully succeeds or leaves the stored data as it was, and tells the caller which happened. This should work both for appending and for replacing the whole list.

Today the class offers three operations on the district table. addDistrict builds a ContentValues from the code and name and inserts one row. deleteAllDistrict wipes the table. getAllDistrict reads everything back. Each one calls getWritableDatabase and closes the database before returning. The onUpgrade comment describes the districts as something that gets loaded wholesale: a version change recreates the table empty, "so the districts have to be loaded again afterwards". Yet no operation loads a list.

So a caller that wants to refresh the districts has to call deleteAllDistrict and then addDistrict once per entry. Each call is its own open, write and close, so nothing groups them. Between the delete and the last add, the table holds a partial list. If the process dies, or any insert fails, that partial list is what getAllDistrict returns from then on. The failure case is worse than it looks. addDistrict calls db.insert and ignores its return value. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a rejected row just disappears and the caller cannot tell.

What I want is a bulk write that runs inside one SQLite transaction. It should come in two forms. One replaces the current contents, which is what a refresh or a post-upgrade reload needs. The other appends a list, the batched counterpart to addDistrict. Both should report success as a boolean. On failure they must leave the table exactly as it was before the call.

I considered building this on top of the existing public methods, for example a loop over addDistrict wrapped by the caller. That cannot work. addDistrict closes the database after every row, and a transaction has to stay on one open connection from begin to end. So the bulk path needs its own single getWritableDatabase call. It then does beginTransaction, an optional delete, the inserts, setTransactionSuccessful only if every insert succeeded, and endTransaction and close in a finally block. Because setTransactionSuccessful is skipped on the failure path, endTransaction rolls everything back, including the delete. I route both public entry points through one private method with a flag for clearing first. The two paths differ only by that delete, and duplicating the transaction scaffolding would invite the two copies drifting apart.

I also considered insertOrThrow inside the transaction. It would turn a failed row into an SQLException that unwinds through the finally block and still rolls back. That changes the error style, though. Nothing in this class throws for a bad row today, and addDistrict's contract is quiet failure. Checking insert's -1 and returning false keeps the same non-throwing behaviour while finally making the failure visible. An exception that escapes from delete or insert for other reasons still passes through the finally block, so the transaction is still rolled back and the database closed before it propagates.

The ContentValues construction now has three users: addDistrict and the two bulk paths through the shared method. I pull it into a small private static helper that puts KEY_DISTRICT and KEY_DISTRICT_NAME, and addDistrict calls it. The values addDistrict inserts and logs stay the same, so its behaviour does not change. addDistrict stays exactly as callers know it, still one row, still no duplicate check, still returning void. Nothing existing is renamed.

Edge cases matter here. An empty list passed to the replacing form deletes everything and commits, ending in the same state deleteAllDistrict produces. It returns true because no insert failed. An empty list passed to the appending form opens and commits an empty transaction and returns true, which is harmless. Duplicates are still allowed, matching the table definition, which has no unique constraint on either column. The appending form therefore stores repeated codes just as addDistrict does, and I say so in its doc comment. A district whose code or name is null is stored as NULL, since both columns are plain nullable TEXT. I do not add a null check on the list itself. Passing null is a programming error, and the loop fails fast on it before any write is committed.

Take an example. The table holds three old rows, and a caller refreshes it with the list ("D01", "North") and ("D02", "South"). Today that is deleteAllDistrict followed by two addDistrict calls: three separate open-close cycles. If the second insert were rejected, insert would return -1 unnoticed. The table would end with only ("D01", "North"), and getAllDistrict would return that single district. With the replacing form, a normal run commits once, leaves exactly those two rows, and returns true. If the second insert returns -1, the method returns false before marking success. endTransaction rolls back both the delete and the first insert, and getAllDistrict still returns the original three districts.

Another example is appending ("D03", "East") to a table holding ("D01", "North") and ("D02", "South"). The appending form commits and returns true, and getAllDistrict then returns all three rows. The order is still not guaranteed, because that query has no ORDER BY, which I leave alone. Calling the appending form twice with the same list stores each district twice, exactly as repeated addDistrict calls would.

Beyond the new methods, the comments need attention. The header comment should mention the transactional replacement, since it describes each public operation. The onUpgrade comment should point to the replacing form as the way to reload after a version change. The rule that every method opens the writable database and closes it before returning still holds for the new ones, because the close sits in the finally block.

Tests should pin down several things, on an instrumented database. A replace with a valid list leaves exactly that list and returns true. An append leaves the old rows plus the new ones. A replace with an empty list leaves an empty table and returns true. Appending the same list twice doubles the rows. Forcing a failed insert partway, for instance by dropping and recreating the table with a NOT NULL column through a test subclass and passing a district with a null name, returns false and leaves the earlier contents intact. Finally, addDistrict on its own still inserts exactly one row with the same code and name as before the refactoring.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of districts, each with a code and a name, in its own SQLite database file.
  * addDistrict appends rows one at a time, deleteAllDistrict wipes them and getAllDistrict reads
- * them all back. Each method opens the writable database and closes it before returning.
+ * them all back. addAllDistrict and replaceAllDistrict write a whole list inside one transaction,
+ * so a failed or interrupted load leaves the previously stored rows untouched. Each method opens
+ * the writable database and closes it before returning.
  */
 package com.alnerix.mStation.database;
 
@@ -45,10 +47,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A version change drops the table and recreates it empty, so the districts have to be
-        // loaded again afterwards.
+        // loaded again afterwards, preferably with replaceAllDistrict.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 
         onCreate(db);
+    }
+
+    private static ContentValues toContentValues(District district) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DISTRICT, district.getDistrict());
+        values.put(KEY_DISTRICT_NAME, district.getName());
+        return values;
     }
 
     /**
@@ -58,9 +67,7 @@
     public void addDistrict(District district) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DISTRICT, district.getDistrict());
-        values.put(KEY_DISTRICT_NAME, district.getName());
+        ContentValues values = toContentValues(district);
 
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
@@ -76,6 +83,48 @@
 
     }
 
+
+    /**
+     * Appends every district in the list inside one transaction. Returns true when all rows are
+     * stored; if any insert fails, none of them are kept and false is returned. Like addDistrict,
+     * nothing checks for existing rows, so duplicates are stored again.
+     */
+    public boolean addAllDistrict(List<District> districts) {
+        return writeInTransaction(districts, false);
+    }
+
+    /**
+     * Replaces all stored districts with the given list inside one transaction. Returns true when
+     * the new list is committed; if any insert fails, the previous rows stay as they were and false
+     * is returned. An empty list leaves the table empty, as deleteAllDistrict does.
+     */
+    public boolean replaceAllDistrict(List<District> districts) {
+        return writeInTransaction(districts, true);
+    }
+
+    private boolean writeInTransaction(List<District> districts, boolean clearFirst) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(TABLE_NAME, null, null);
+            }
+            for (District district : districts) {
+                // insert reports failure with -1; leaving the transaction unmarked rolls it back
+                if (db.insert(TABLE_NAME, null, toContentValues(district)) == -1) {
+                    Log.d(DATABASE_NAME, "Rolled back write to table: " + TABLE_NAME);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.d(DATABASE_NAME, "Wrote " + districts.size() + " rows to table: " + TABLE_NAME);
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+    }
 
     public List<District> getAllDistrict() {
         List<District> mDistrict = new ArrayList<>();
